The invoice query response carries the user's "need invoice" choice as a bare string with three states: "Y", "N", or empty/null when the user has not chosen yet. Every consumer has to know those literals and remember that a non-null check is not enough. The only guidance is a comment. Callers should be able to ask directly whether an invoice is wanted, declined, or not yet chosen, and to record a yes/no/unset choice without spelling the letters. The existing string property and its serialized form must stay exactly as they are.

The response model keeps `needInvoice` as a plain `String`. The field comment says "Y" means an invoice is needed, "N" means it is not, and an empty value means the user has made no choice. The getter holds an inline comment warning readers to compare against "Y" rather than test for non-null. That warning is all that stands between a caller and a subtle bug. If someone writes `getNeedInvoice() != null`, a stored "N" reads as "needs an invoice". If someone writes `"Y" == getNeedInvoice()`, it may work in a test and fail on deserialized data.

The literals themselves live nowhere in code. The test asserts `"Y"` directly, and the stub passes through whatever string its settlement holds, so every consumer hard-codes the letters on its own. That is the gap: the class documents a small protocol but gives no way to use it safely.

I want two things. First, named constants for the two meaningful values, so the letters are written in exactly one place. Second, a handful of instance methods that answer the three questions a caller actually asks: is an invoice wanted, is it declined, and has any choice been made at all. The reverse direction matters too. Code that builds this response usually holds a boolean or a nullable Boolean, so a way to record that choice without writing the letters rounds out the feature.

The obvious shape would be `isInvoiceNeeded()` or an overload `setNeedInvoice(Boolean)`. The rest of the file suggests exactly that, since all its accessors follow bean naming. I deliberately avoid it. This class extends a response base model and is almost certainly serialized by a bean-introspecting library. Any new `isX`/`getX` method would probably add an extra property to the serialized response, which changes what clients receive. A second `setNeedInvoice` overload with a different parameter type is a known source of "conflicting setter" failures in such libraries.

So the query methods are named `needsInvoice()`, `declinesInvoice()` and `hasInvoiceChoice()`, and the writer is `chooseNeedInvoice(Boolean)`. None carries a bean prefix, so the property set seen by a serializer stays `needInvoice` plus the other existing properties. I note that reason in a short comment inside `chooseNeedInvoice`, so nobody later "tidies" it into an overload.

The constants are `public static final String` fields, `NEED_INVOICE_YES = "Y"` and `NEED_INVOICE_NO = "N"`. Being static, they are not instance state and do not enter serialization. I place them right after `serialVersionUID`, the only other constant in the class. I add a `{@link}` to each from the `needInvoice` field comment, so the documentation of the three states points at the names.

The semantics of each method follow the existing comment strictly. `needsInvoice()` is `NEED_INVOICE_YES.equals(needInvoice)`. Calling `equals` on the constant keeps it null-safe without a separate guard. `declinesInvoice()` is the same against `NEED_INVOICE_NO`. `hasInvoiceChoice()` is true only when one of the two is true. Null, an empty string, or any unexpected value such as a lowercase "y" all count as "no choice". I do not normalize case or trim. The comment defines exactly "Y" and "N", and being lenient here would disagree with whatever else still compares literally.

`chooseNeedInvoice(Boolean need)` maps `null` to a null `needInvoice`, `true` to "Y" and `false` to "N". I choose null rather than an empty string for the unset state. The comment treats both as "not chosen", so null needs no literal, and it is what a freshly constructed object already holds. The plain `setNeedInvoice(String)` stays untouched, so the stub's `result.setNeedInvoice(settlement.needInvoice)` still stores whatever it passes today, and the test's `assertEquals("Y", invoice.getNeedInvoice())` still reads the raw string.

Worked through with values: when `needInvoice` is "Y", `getNeedInvoice()` returns "Y" as before, `needsInvoice()` returns true, `declinesInvoice()` false, `hasInvoiceChoice()` true. When it is null, as on a new instance, the getter returns null as before and all three helpers return false. Today, a caller that wrongly tests for non-null treats that null correctly but treats "N" as wanting an invoice. With `needsInvoice()`, "N" gives false. Calling `chooseNeedInvoice(Boolean.FALSE)` leaves `getNeedInvoice()` returning "N". Calling `chooseNeedInvoice(null)` afterwards returns it to null, and `hasInvoiceChoice()` goes back to false.

I also adjust the getter's inline comment. It still describes the three states and the "compare against Y" rule, and now names the helper methods as an alternative route. The setter's `@param` line now says which values are expected instead of being blank. Both comments stay accurate: the raw getter and setter behave exactly as before.

Nothing else in the class needs to move. `allowUpdate`, `needInvoiceAvailable`, `hasItemWithWarranty`, `productType` and `invoiceProfileVO` keep their defaults and accessors. The new methods touch only `needInvoice`. I leave out any combined "is the invoice module visible" method. Deciding how `hasItemWithWarranty` and `needInvoiceAvailable` interact is a product rule the comments do not pin down, and guessing it would make the model claim more than it knows.

A test should pin down the truth table. For "Y", "N", null, and one unexpected value such as "y", it should assert the results of `needsInvoice`, `declinesInvoice` and `hasInvoiceChoice`. It should also assert that `chooseNeedInvoice` with `TRUE`, `FALSE` and `null` leaves `getNeedInvoice()` at "Y", "N" and null respectively. Serializing an instance, if the test setup allows it, would confirm the property set is unchanged: no `invoiceNeeded`-style key appears and `needInvoice` is still a string.

@@ -12,6 +12,15 @@
 	 * hasItemWithWarranty start false.
 	 */
 	private static final long serialVersionUID = 1847094913621496783L;
+
+	/**
+	 * needInvoice取值：需要发票
+	 */
+	public static final String NEED_INVOICE_YES = "Y";
+	/**
+	 * needInvoice取值：不需要发票
+	 */
+	public static final String NEED_INVOICE_NO = "N";
 	
 	/**
 	 * 是否允许更新发票信息
@@ -19,6 +28,7 @@
 	private boolean allowUpdate=true;
 	/**
 	 * 是否需要发票,Y表示需要，N表示不需要，空值表示用户也没有选择(是否需要发票)
+	 * 取值见 {@link #NEED_INVOICE_YES} / {@link #NEED_INVOICE_NO}
 	 */
 	private String needInvoice;
 	/**
@@ -61,16 +71,55 @@
 	 */
 	public String getNeedInvoice() {
 		// This has three states: "Y", "N", or empty/null when the user has not chosen. Compare
-		// against "Y" rather than testing for non-null.
+		// against "Y" rather than testing for non-null, or use needsInvoice(), declinesInvoice()
+		// and hasInvoiceChoice().
 		return needInvoice;
 	}
 
 	/**
 	 * 设置是否需要发票
-	 * @param needInvoice
+	 * @param needInvoice Y表示需要，N表示不需要，空值表示用户没有选择
 	 */
 	public void setNeedInvoice(String needInvoice) {
 		this.needInvoice = needInvoice;
+	}
+
+	/**
+	 * 用户是否选择了需要发票
+	 * @return needInvoice为Y时返回true，否则返回false
+	 */
+	public boolean needsInvoice() {
+		return NEED_INVOICE_YES.equals(needInvoice);
+	}
+
+	/**
+	 * 用户是否选择了不需要发票
+	 * @return needInvoice为N时返回true，否则返回false
+	 */
+	public boolean declinesInvoice() {
+		return NEED_INVOICE_NO.equals(needInvoice);
+	}
+
+	/**
+	 * 用户是否已经做出(是否需要发票)的选择
+	 * @return needInvoice为Y或N时返回true；空值或其他值返回false
+	 */
+	public boolean hasInvoiceChoice() {
+		return needsInvoice() || declinesInvoice();
+	}
+
+	/**
+	 * 按布尔值设置是否需要发票
+	 * @param need true设置为Y，false设置为N，null表示用户没有选择
+	 */
+	public void chooseNeedInvoice(Boolean need) {
+		// Deliberately not an overload of setNeedInvoice, so bean-based serializers still see a
+		// single String property.
+		if (need == null) {
+			this.needInvoice = null;
+		} else {
+			this.needInvoice = need.booleanValue() ? NEED_INVOICE_YES : NEED_INVOICE_NO;
+		}
 	}
 
 	/**
